On the OTS screen, the buttons for adding and deleting do not say what they are about to act on. A new OTS goes to the shelf chosen in the filter, which can differ from the shelf whose OTSs are still listed. Delete works on every selected row, and some of those may be scrolled out of sight.

Hovering over the add button should show its label with the chosen shelf, and hovering over an enabled Delete should show its label with the number of selected OTSs. With no shelf chosen, nothing selected or the button disabled, no hint should appear. Edit stays as it is.

Today the three summary buttons are plain JButton instances that carry only a translated label. Nothing in their construction gives them a tool tip, so the only thing a user learns from them is the verb. The objects of those verbs live elsewhere on the screen: the shelf in the filter above the upper table, the rows in the summary table itself.

For the add button this gap can mislead. The controller fills the SHELF property of a new OTS from getCurrentShelf(), which is the filter's choice at that moment. Choosing a shelf and pressing Retrieve are separate steps, so a user can list shelf 1, switch the filter to 2, and press add while probably still looking at the rows of shelf 1. The new OTS is then meant for shelf 2, and the button gives no sign of it. For Delete the concern is milder: a selection can span more rows than fit in view, and a count is a quick check before pressing.

I considered putting the shelf into the title of the summary table instead. That would describe what is listed, but the view would have to know when the list is really reloaded, including after a refresh or a failed retrieval, and that knowledge sits with the controller. A title that names the wrong shelf is worse than one that names none. A hint worked out at the moment of hovering has no such state: it asks the filter or the table when it is needed, so it cannot go stale.

That also decides how the hint is built. Calling setToolTipText once in the constructor would freeze a text from before any choice was made, and keeping it current would need listeners on the filter and on the selection. Overriding getToolTipText() in a small button class avoids both, because Swing's mouse-event variant delegates to it. The one thing that setToolTipText does and an override does not is register the button with ToolTipManager, so the button's constructor has to do that itself. Registering directly also avoids evaluating the hint while the view is still being assembled, when the filter panel does not exist yet.

The wording uses only texts the screen already has, so no new property keys are needed and the hint follows the translation. It is the button's own text followed by the target in brackets. Suppose the labels read Add, Delete and Shelf. With shelf 2 chosen, hovering over the add button shows nothing under the present lines and "Add (Shelf 2)" under the new ones. With three rows selected and Delete enabled, the present button again shows nothing, and the new one shows "Delete (3)".

The empty cases matter as much. If no shelf is chosen, getCurrentShelf() gives null and the target is null, so there is no tool tip rather than one ending in the word null. If no row is selected, the count is zero and is treated the same way. A disabled button gives no hint either, and it does not even ask for its target. That suits Delete, which starts disabled and is enabled by the controller as the selection changes: before that, there is no reason to touch the summary table.

The count comes from getSummaryTable().getSelectedRows(), the same call that getSelectedSummaryRows loops over, so the number agrees with the rows handed to the controller. Sorting does not affect it, because converting view rows to model rows changes the indices and not how many there are. I leave Edit alone: its action probably concerns one OTS shown in a form, so a count would add little.

For callers nothing changes in shape. The fields still hold JButton objects with the same labels in the same order in _summaryTableButtonList, and any listeners attached to them work as before. One side effect is welcome: Swing falls back to the tool tip for a component's accessible description, so assistive tools can pick up the shelf or the count too. The two comments that describe the screen should mention the hints, since they explain what the buttons are for.

A test can build the view with a couple of shelves and check the add button's getToolTipText() while one is chosen, then choose the other and check that the text follows without any retrieval. For Delete, it should pin down null while disabled, the right number with several rows selected and the button enabled, and null when the selection is cleared even if the button is still enabled. It should also confirm that Edit has no tool tip. How the hint looks on hover is best checked by hand.

@@ -2,8 +2,9 @@
  * Builds the OTS screen in inherited widget fields: three summary buttons, a shelf filter whose
  * Retrieve button becomes the retrieve button, a refresh panel, and a double table controller with
  * the filter placed above the upper table. Edit and Delete start disabled, and the controller
- * enables them as the selection changes. The view also reports the chosen shelf and maps the
- * selected summary rows to model rows.
+ * enables them as the selection changes. The add and Delete buttons name in their tool tips what
+ * they act on: the chosen shelf and the number of selected OTSs. The view also reports the chosen
+ * shelf and maps the selected summary rows to model rows.
  */
 package com.jalnovel.optical.viking.otsMgmt;
 
@@ -19,10 +20,12 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.ToolTipManager;
 
 /**
  * The OTS management screen: the shelf filter and its Retrieve button over the OTSs of the shelf,
  * with the buttons that add, edit and delete OTSs, and the attributes of the selected OTS below.
+ * Hovering over the add or the Delete button shows the shelf or the number of OTSs it applies to.
  */
 public class OTSMainView extends AbstractOTSMainView {
 
@@ -38,9 +41,24 @@
     static final String SHELF = labels.getStringSafely("OTSMGMT_SHELF");
 
     public OTSMainView(Object[] shelves) {
-        _addOTSButton = new JButton(labels.getStringSafely("OTS_CREATE_BTN_LABEL"));
+        _addOTSButton = new TargetHintButton(labels.getStringSafely("OTS_CREATE_BTN_LABEL")) {
+            @Override
+            String getTarget() {
+                // A new OTS goes to the shelf chosen in the filter, which may differ from the
+                // shelf whose OTSs are still listed.
+                String shelf = getCurrentShelf();
+                return shelf == null ? null : SHELF + " " + shelf;
+            }
+        };
         _editOTSButton = new JButton(labels.getStringSafely("OTS_EDIT_BTN_LABEL"));
-        _deleteOTSButton = new JButton(labels.getStringSafely("OTS_DELETE_BTN_LABEL"));
+        _deleteOTSButton = new TargetHintButton(labels.getStringSafely("OTS_DELETE_BTN_LABEL")) {
+            @Override
+            String getTarget() {
+                // Some of the selected rows may be scrolled out of sight.
+                int count = getSummaryTable().getSelectedRows().length;
+                return count == 0 ? null : String.valueOf(count);
+            }
+        };
         _summaryTableButtonList = new ArrayList<JButton>();
         _summaryTableButtonList.add(_addOTSButton);
         _summaryTableButtonList.add(_editOTSButton);
@@ -85,4 +103,26 @@
         }
         return rows;
     }
+
+    /**
+     * A button whose tool tip is its label followed by what it acts on, such as "Delete (3)". The
+     * text is worked out each time it is asked for, so it follows the filter and the selection.
+     */
+    private abstract static class TargetHintButton extends JButton {
+
+        TargetHintButton(String label) {
+            super(label);
+            // Only setToolTipText registers a component by itself, and it would fix the text.
+            ToolTipManager.sharedInstance().registerComponent(this);
+        }
+
+        /** @return what the button acts on now, or null when there is nothing to name */
+        abstract String getTarget();
+
+        @Override
+        public String getToolTipText() {
+            String target = isEnabled() ? getTarget() : null;
+            return target == null ? null : getText() + " (" + target + ")";
+        }
+    }
 }
